When the user moves to another media account or refreshes, a page of news requested earlier may still be on its way, and it lands in the view's handleNewsList as if it belonged to the new selection. Views need a way to abandon outstanding media news and followed-account news pages whenever they choose, with no callback for the abandoned ones. Requests nobody abandons must behave as today.

Both paged requests subscribe an anonymous Observer whose onSubscribe receives a Disposable and ignores it. That Disposable is the only handle on a request under way, so once a page is asked for, nothing in the presenter can call it off short of the view lifecycle binding in the chain. The media news reply reaches handleNewsList as a bare NewsContentResult, with neither the code nor the page number passed beside it, so a view that has moved on has little to recognise a late page by. The followed-account list probably ends in the same callback, which makes the mix-up easier still.

Take a view that asks for code "A", page 1, and then, before the reply arrives, for code "B", page 1. Today both subscriptions stay live and both pages are delivered, in whichever order the network returns them; if "A" is slower, its news is what arrives last. With the new method called between the two requests, the subscription for "A" is disposed and only the page for "B" is delivered. If the view asks for "A" page 1 and "A" page 2 and cancels nothing, both still arrive.

I considered having each new request silently drop the previous one. That needs no action from the view, but it would break a caller that loads two pages at once or wants both lists together, and the presenter cannot know which is intended. An explicit call leaves existing behaviour alone and puts the decision where the selection changes. Keeping a single Disposable field would also fall short, since a second page would overwrite the handle of the first. A CompositeDisposable holds them all, and its clear() disposes the contents while leaving the container usable, whereas dispose() would make it reject every later request.

Timing is safe: onSubscribe runs during subscribe, before the request method returns, so a cancel right after a request already finds it. Because the handle is taken downstream of observeOn, a cancel from the main thread also stops a result that is queued for delivery there. A cancelled request gives the view no result, error or completion, so a view showing a loading indicator has to hide it itself; I say so in the method comment. Finished requests stay in the container until the next cancel or until the presenter goes away, which is a small cost for a presenter tied to one screen.

The method sits on the presenter class. SubscribeNewsFragment constructs this class directly, but if it keeps the object under the Presenter interface type, the interface will need the method too; that still has to be checked. A test should pin three things: a request cancelled before its reply yields no view callback, a request made after a cancel is delivered normally, and cancelling with nothing outstanding is harmless.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +39,24 @@
 
     private FollowMediaParams mFollowMediaParams;
 
+    // Handles of the paged requests (media news by code and followed-account news), so that
+    // cancelNewsListRequests can stop the ones still under way.
+    private final CompositeDisposable mNewsListRequests = new CompositeDisposable();
+
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context, view);
 
+    }
+
+    /**
+     * Abandons every outstanding request made through requestMediaNewsByCode or
+     * requestAttentionNewsList. Call it on the main thread, for example before asking for
+     * another code. The view gets neither a result nor an error for an abandoned request, so it
+     * has to reset any loading state itself. Later requests are not affected.
+     */
+    public void cancelNewsListRequests() {
+        // clear() rather than dispose(): a disposed container would cancel all later requests too.
+        mNewsListRequests.clear();
     }
 
     @Override
@@ -110,6 +126,7 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mNewsListRequests.add(d);
                     }
 
                     @Override
@@ -162,6 +179,7 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mNewsListRequests.add(d);
                     }
 
                     @Override
